Content negotiation only works for the public directory. When the resolver is asked for a handler in another application subdirectory, as view resolution does for "/app/views", no language variant such as "page.html.fr" is ever considered. A directory index for such a request is looked up under "public" rather than the subdirectory that was asked for. Variant lookups should use the directory being resolved, for requests and views alike. A resource that comes back but does not exist should count as missing. A missing negotiation setting should mean negotiation is off, not a failure.

Today there are two ways into the resolver. onResolveHandlers works on the request path against the "public" directory. getResolveHandler works on an arbitrary application subdirectory. The view resolver calls the second one with "/app/views" and a script name. Only the first way ever tries content negotiation: getResolveHandler goes from createHandlerData straight to findBestMatch. Even if negotiation were wired in there, findBestGlobalizedMatch builds every candidate path from PUBLIC_DIR and ignores the rootDirectory it is given. That parameter is only used for the matched-path bookkeeping of the handler it creates.

The directory branch of createHandlerData has the same weakness. When a directory is requested with a trailing slash, it looks for "index" plus a default extension under PUBLIC_DIR + originalPath, whatever rootDirectory is. The existing comment even says so. For getResolveHandler("/app/views", "docs/") this means the index of "/app/views/docs" is never found. If "public/docs/index.html" happens to exist, a view lookup returns a public file instead.

I want every lookup that belongs to one resolution to happen in that resolution's own directory. I also want getResolveHandler to take the same negotiation step as onResolveHandlers: after the exact resource gives nothing and before the bottom-up script search in findBestMatch.

Simply swapping PUBLIC_DIR for rootDirectory inside createHandlerData is not safe because of getFileHandlerInfo. That method passes the canonical folder of a file as rootDirectory, so a script there gets a matched path of "/<name>". That folder is an absolute filesystem path, not a virtual subdirectory that VDirectory.getVFile can resolve. So createHandlerData gets a second directory argument, searchDirectory, used only for the index lookup. onResolveHandlers passes PUBLIC_DIR for both. getResolveHandler passes appSubdir for both. getFileHandlerInfo keeps PUBLIC_DIR as searchDirectory, so the error-page path behaves exactly as it does now. The recursive call for a found index passes both directories on. The negotiated variants pass their rootDirectory twice, because their root is always a virtual subdirectory.

For negotiation itself I add a small entry point, findNegotiatedMatch. It checks isContentNegotiationEnabled and then calls findBestGlobalizedMatch, so both callers share one rule for when negotiation runs. It also handles a case the present code gets wrong. In onResolveHandlers, the else-branch reaches findBestGlobalizedMatch whenever currentFile is null or does not exist. findBestGlobalizedMatch only looks for variants when currentFile == null, and only looks for indexes when it is a directory. A non-null File that does not exist matches neither, so the method returns null. VDirectory.getVFile probably returns null for missing paths most of the time, but nothing here relies on that. The helper therefore treats a non-existent File as null.

findBestGlobalizedMatch is long and mixes three jobs. It gathers the accepted languages, it searches "<path>.<language>" for a missing resource, and it searches "index<extension>.<language>" for a directory. Both search loops end in the same block: create the handler data, put "extension", set the negotiation headers. I split the method into getAcceptedLanguages, findLanguageVariant, findLanguageIndex, and a shared createNegotiatedHandlerData. Each search now builds its candidate from rootDirectory. The language order is unchanged: "language_COUNTRY" then "language" per request locale, then the configured default. The extension stays outermost in the index search, so the existing comment about order remains true. "extension" is still put before setContentNegotiationHeaders, which reads it to pick the Content-Type. The null-mapping rule for Vary "*" still holds, because the default language is added to the list but never to the mapping.

isContentNegotiationEnabled casts and unboxes the setting directly, and its comment warns that a missing key throws. That has been tolerable for the request path, where the fileserver configuration is probably always present. Now the view resolver reaches it too, and a view lookup should not blow up on a setting it never cared about. So it reads the key with Boolean.FALSE as the default, the way onResolveHandlers already reads the directoryBrowsing setting. The only behaviour that moves is the missing-key case: it becomes "negotiation off" instead of a NullPointerException. I update the comment to say so.

Here is the first example: getResolveHandler("/app/views", "greeting.html"). Suppose only "/app/views/greeting.html.fr" exists, negotiation is enabled, and the request locales are a single map with language "fr" and no country. Today the exact file is missing, so createHandlerData is not called. findBestMatch then scans "/greeting.html", whose only '/' is at index 0. The preceding string is "", and "/app/views" is a directory, not a file, so the result is null. With the new lines, findNegotiatedMatch finds the exact resource missing and calls findLanguageVariant. "/greeting.html" does not end in "/", and it has no interpreter as long as ".html" is not a script type. The candidates tried are "/app/views/greeting.html.fr", then the default language. The first one is a file, so the caller gets a file-server handler. Its "extension" is whatever FileUtils.getFileExtension gives for "/greeting.html", and its headers are Vary "Accept-Language", Content-Language "fr" and Content-Location "greeting.html.fr".

The second example is getResolveHandler("/app/views", "docs/"), where "/app/views/docs" holds "index.html". Suppose the default extensions are probably configured to include ".html". Today createHandlerData sees a directory with a trailing slash and asks for "public/docs/index" with those extensions. If public has no such directory, the result is null. findBestMatch then tries "/docs" (a directory) and "" and returns null. With searchDirectory set to "/app/views", the lookup finds "/app/views/docs/index.html". The result is the static handler for that file, or a script handler if the index is a script. The matched path is still computed against "/app/views".

Request handling for the public directory should not change. Every lookup that used PUBLIC_DIR still builds the same string, because rootDirectory and searchDirectory are both PUBLIC_DIR there. The order in onResolveHandlers stays: exact resource, then negotiation, then directory browsing, then findBestMatch, then the not-found handler. The negotiation call in the existing-resource branch still happens only when createHandlerData gave nothing. The call in the else-branch still depends on the setting, now checked inside the helper.

Callers of getResolveHandler will notice a difference only when a directory index exists in public or in their subdirectory, or when negotiation is enabled and a language variant exists. In that case they get a handler where they got null before, null where they got a public file before, or a handler from their own subdirectory instead of from public. That is the point of the work. getFileHandlerInfo, as the error resolver calls it with a null requested path, still lands in the redirector branch for directories and the plain file branch for files, so its results are unchanged.

There are edge cases to keep. findLanguageVariant still returns null for paths ending in "/", and still refuses paths that have an interpreter. A script index such as "index.groovy.en" is still skipped, because the interpreter check uses "index" + extension. A null "/request/locales" still throws in getAcceptedLanguages, as it does now. The view resolver now reaches that code only when negotiation is on, and a view lookup presumably runs inside a request that has locales, but that is worth checking.

Tests should cover several things. A view-directory variant should be found, with the right Content-Language and Vary for a requested and for a default language. A directory index under a non-public subdirectory should be found, and an index under public should no longer leak into it. A File that exists in the virtual directory but not on disk should count as missing. A missing contentNegotiation key should resolve normally with negotiation off. The public-directory cases that exist today should give identical handler data.

@@ -54,11 +54,11 @@
 
 			File currentFile = VDirectory.getVFile(PUBLIC_DIR + path);
 			if (currentFile != null && currentFile.exists()) {
-				handlerData = createHandlerData(PUBLIC_DIR, currentFile, originalPath, path);
+				handlerData = createHandlerData(PUBLIC_DIR, PUBLIC_DIR, currentFile, originalPath, path);
 				// Negotiation is tried only when the exact resource gave no handler, such as a
 				// directory with no index.
-				if (handlerData == null && isContentNegotiationEnabled()) {
-					handlerData = findBestGlobalizedMatch(PUBLIC_DIR, currentFile, originalPath);
+				if (handlerData == null) {
+					handlerData = findNegotiatedMatch(PUBLIC_DIR, currentFile, originalPath);
 				}
 				if (handlerData == null && currentFile.isDirectory()) {
 					//@config:fileserver:directoryBrowsing - Whether or not to allow directory browsing support for your application
@@ -68,9 +68,8 @@
 						handlerData = new HandlerData(info, null);
 					}
 				}
-			} else if (isContentNegotiationEnabled()) {
-				handlerData = findBestGlobalizedMatch(PUBLIC_DIR, currentFile, originalPath);
-
+			} else {
+				handlerData = findNegotiatedMatch(PUBLIC_DIR, currentFile, originalPath);
 			}
 			if (handlerData == null) {
 				handlerData = findBestMatch(PUBLIC_DIR, originalPath);
@@ -97,7 +96,9 @@
 		// "/<name>" and its parent path "/".
 		String rootDirectory = currentFileStr.substring(0, currentFileStr.lastIndexOf(File.separatorChar));
 
-		return createHandlerData(rootDirectory, currentFile, requestedPath, requestedPath);
+		// That folder is not a virtual subdirectory, so a directory's index is still looked up
+		// under the public directory.
+		return createHandlerData(rootDirectory, PUBLIC_DIR, currentFile, requestedPath, requestedPath);
 	}
 
 	public static HandlerData getResolveHandler(String appSubdir, String path) {
@@ -110,7 +111,11 @@
 
 			File currentFile = VDirectory.getVFile(appSubdir + path);
 			if (currentFile != null && currentFile.exists()) {
-				handlerData = createHandlerData(appSubdir, currentFile, path, path);
+				handlerData = createHandlerData(appSubdir, appSubdir, currentFile, path, path);
+			}
+			// Language variants are searched in appSubdir itself, as for the public directory.
+			if (handlerData == null) {
+				handlerData = findNegotiatedMatch(appSubdir, currentFile, path);
 			}
 			if (handlerData == null) {
 				handlerData = findBestMatch(appSubdir, path);
@@ -125,9 +130,31 @@
 	}
 
 	/**
+	 * Tries content negotiation for a resource that produced no handler of its
+	 * own, if negotiation is enabled. A resource that does not exist is treated
+	 * the same as no resource at all.
+	 * @param rootDirectory - The subdirectory the handler is resolved against
+	 * and the variants are searched in
+	 * @param currentFile - The resource matched for the path, or null
+	 * @param path - The requested path
+	 * @return The negotiated HandlerData, or null if there is none
+	 * @throws IOException
+	 */
+	private static HandlerData findNegotiatedMatch(String rootDirectory, File currentFile, String path) throws IOException {
+		if (!isContentNegotiationEnabled()) {
+			return null;
+		}
+		if (currentFile != null && !currentFile.exists()) {
+			currentFile = null;
+		}
+		return findBestGlobalizedMatch(rootDirectory, currentFile, path);
+	}
+
+	/**
 	 * Looks for a language-specific variant of the requested path, using the
 	 * request locales followed by the configured default language
-	 * @param rootDirectory - The subdirectory the handler is resolved against
+	 * @param rootDirectory - The subdirectory the handler is resolved against.
+	 * Variants and language-specific index files are searched in it as well.
 	 * @param currentFile - The resource matched for the path, or null if none
 	 * exists
 	 * @param path - The requested path
@@ -136,6 +163,24 @@
 	 */
 	private static HandlerData findBestGlobalizedMatch(String rootDirectory, File currentFile, String path) throws IOException {
 		Map<String, String> languageToLocaleMapping = new HashMap<String, String>();
+		List<String> acceptedLanguages = getAcceptedLanguages(languageToLocaleMapping);
+		if (currentFile == null) {
+			return findLanguageVariant(rootDirectory, path, acceptedLanguages, languageToLocaleMapping);
+		} else if (currentFile.isDirectory()) {
+			return findLanguageIndex(rootDirectory, path, acceptedLanguages, languageToLocaleMapping);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ordered list of languages to try: for each request locale the
+	 * language with its country, then the bare language, and last the
+	 * configured default language.
+	 * @param languageToLocaleMapping - Filled with the Content-Language value
+	 * for each language taken from the request
+	 * @return The languages in the order they are tried
+	 */
+	private static List<String> getAcceptedLanguages(Map<String, String> languageToLocaleMapping) {
 		List<String> acceptedLanguages = new ArrayList<String>();
 		// A null locales list would throw here; the caller must supply one.
 		List<Map<String, String>> locales = (List) GlobalContext.zget("/request/locales");
@@ -155,51 +200,65 @@
 		//@config:fileserver:defaultLanguage - The default language handler to use if no other language handlers are found and content negotiation is enabled
 		String defaultLocale = GlobalContext.zget("/config/fileserver/defaultLanguage", Locale.getDefault().getLanguage());
 		acceptedLanguages.add(defaultLocale);
-		// With no matching resource, "/page" looks for "/page.en_US", "/page.en" and so on, but
-		// only for names without a script interpreter.
-		if (currentFile == null) {
-
-			if (path.endsWith("/")) {
-				return null;
-			}
-			Interpreter interpreter = InterpreterFactory.create(path);
-
-			if (interpreter == null) {
-
-				for (String language : acceptedLanguages) {
-					currentFile = VDirectory.getVFile(PUBLIC_DIR  + path + "." + language);
-					if (currentFile != null && currentFile.isFile()) {
-						HandlerData handlerData = createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
-						Map<String, Object> instanceData = handlerData.handlerInfo.instanceData;
-						instanceData.put("extension", FileUtils.getFileExtension(path));
-						// A null mapping means the default language matched, which sends Vary "*".
-						setContentNegotiationHeaders(instanceData, languageToLocaleMapping.get(language), language, currentFile.getName());
-						return handlerData;
+		return acceptedLanguages;
+	}
+
+	/**
+	 * With no matching resource, "/page" looks for "/page.en_US", "/page.en"
+	 * and so on in rootDirectory, but only for names without a script
+	 * interpreter.
+	 */
+	private static HandlerData findLanguageVariant(String rootDirectory, String path, List<String> acceptedLanguages, Map<String, String> languageToLocaleMapping) throws IOException {
+		if (path.endsWith("/")) {
+			return null;
+		}
+		Interpreter interpreter = InterpreterFactory.create(path);
+		if (interpreter != null) {
+			return null;
+		}
+		for (String language : acceptedLanguages) {
+			File variant = VDirectory.getVFile(rootDirectory + path + "." + language);
+			if (variant != null && variant.isFile()) {
+				// A null mapping means the default language matched, which sends Vary "*".
+				return createNegotiatedHandlerData(rootDirectory, variant, FileUtils.getFileExtension(path), languageToLocaleMapping.get(language), language);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a directory, looks for "index" with each default extension followed
+	 * by a language in rootDirectory, skipping names with a script interpreter.
+	 */
+	private static HandlerData findLanguageIndex(String rootDirectory, String path, List<String> acceptedLanguages, Map<String, String> languageToLocaleMapping) throws IOException {
+		//@config:fileserver:defaultExtensions - The default file extensions to look for when a directory is requested. Search order goes from top to bottom.
+		List<String> extensions = (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions");
+		for (String extension : extensions) {
+			for (String language : acceptedLanguages) {
+				// Extensions are searched outermost, so an earlier extension in any language
+				// beats a later one in the preferred language.
+				File index = VDirectory.getVFile(rootDirectory + path + "index" + extension + "." + language);
+				if (index != null && index.isFile()) {
+					Interpreter interpreter = InterpreterFactory.create("index" + extension);
+					if (interpreter == null) {
+						return createNegotiatedHandlerData(rootDirectory, index, extension, languageToLocaleMapping.get(language), language);
 					}
 				}
 			}
-		} else if (currentFile.isDirectory()) {
-			//@config:fileserver:defaultExtensions - The default file extensions to look for when a directory is requested. Search order goes from top to bottom.
-			List<String> extensions = (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions");
-			for (String extension : extensions) {
-				for (String language : acceptedLanguages) {
-					// Extensions are searched outermost, so an earlier extension in any language
-					// beats a later one in the preferred language.
-					currentFile = VDirectory.getVFile(PUBLIC_DIR  + path + "index" + extension + "." + language);
-					if (currentFile != null && currentFile.isFile()) {
-						Interpreter interpreter = InterpreterFactory.create("index" + extension);
-						if (interpreter == null) {
-							HandlerData handlerData = createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
-							Map<String, Object> instanceData = handlerData.handlerInfo.instanceData;
-							instanceData.put("extension", extension);
-							setContentNegotiationHeaders(instanceData, languageToLocaleMapping.get(language), language, currentFile.getName());
-							return handlerData;
-						}
-					}
-				}
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the handler for a negotiated variant and records its extension
+	 * and the negotiation headers in the instance data.
+	 */
+	private static HandlerData createNegotiatedHandlerData(String rootDirectory, File variant, String extension, String acceptLanguage, String matchedLanguage) throws IOException {
+		HandlerData handlerData = createHandlerData(rootDirectory, rootDirectory, variant, variant.getName(), variant.getName());
+		Map<String, Object> instanceData = handlerData.handlerInfo.instanceData;
+		instanceData.put("extension", extension);
+		setContentNegotiationHeaders(instanceData, acceptLanguage, matchedLanguage, variant.getName());
+		return handlerData;
 	}
 
 	/**
@@ -251,6 +310,8 @@
 	 *
 	 * @param rootDirectory - The app sub directory that path will be resolved
 	 * against. If null, no matched path is set for scripts
+	 * @param searchDirectory - The app sub directory that the index file of a
+	 * directory is looked up in.
 	 * @param resource - The resource that was matched. It is expected that this
 	 * resource exists.
 	 * @param originalPath - The path that the end-user actually used. If null,
@@ -261,7 +322,7 @@
 	 * @return The resolved HandlerInfo instance
 	 * @throws IOException If the process fails
 	 */
-	private static HandlerData createHandlerData(String rootDirectory, File resource, String originalPath, String trimmedPath) throws IOException {
+	private static HandlerData createHandlerData(String rootDirectory, String searchDirectory, File resource, String originalPath, String trimmedPath) throws IOException {
 
 		HandlerInfo info = null;
 
@@ -292,10 +353,11 @@
 			//If the user explicitly typed a trailing slash, we want to check for an index
 			if (originalPath != null && originalPath.endsWith("/")) {
 
-				// The index lookup always uses the public directory, whatever rootDirectory is.
-				File currentFile = VDirectory.getVFile(PUBLIC_DIR + originalPath + "index", (List) GlobalContext.zget("/config/fileserver/defaultExtensions"));
+				// The index is looked up in searchDirectory, the resolution root for virtual
+				// subdirectories and the public directory otherwise.
+				File currentFile = VDirectory.getVFile(searchDirectory + originalPath + "index", (List) GlobalContext.zget("/config/fileserver/defaultExtensions"));
 				if (currentFile != null && currentFile.isFile()) {
-					return createHandlerData(rootDirectory, currentFile, currentFile.getName(), currentFile.getName());
+					return createHandlerData(rootDirectory, searchDirectory, currentFile, currentFile.getName(), currentFile.getName());
 				}
 			} else {
 
@@ -389,8 +451,8 @@
 	}
 
 	private static boolean isContentNegotiationEnabled() {
-		// Unboxing: this key must be set, or a NullPointerException follows.
-		return (Boolean) GlobalContext.zget("/config/fileserver/contentNegotiation");
+		// A missing key means negotiation is off.
+		return GlobalContext.zget("/config/fileserver/contentNegotiation", Boolean.FALSE);
 	}
 
 	private static void setContentNegotiationHeaders(Map<String, Object> instanceData, String acceptLanguage, String matchedLanguage, String location) {
